SignStatus knows four status strings, but all it can tell a caller is whether a string is one of them. Two of the strings stand for a request that went through, and two stand for one that was turned down. Code that needs that distinction has to compare against the literals itself, and that copy can drift from the list kept here.

Let callers ask what a status means: accepted, rejected, or not a known status at all. Unknown strings must never be mistaken for a rejection. The existing membership check, the set of strings and their order stay as they are.

The statuses array holds "signCompleted", "APPROVED", "signedRejection" and "rejected" as a flat list. The only question answered from it for a caller is the one isKnownStatus puts to dispatch, and the reply is a Boolean. That Boolean is true for "APPROVED" and equally true for "rejected", so it says nothing about which way the request went. The meaning of each string is not recorded anywhere in the array. It lives only in the wording of the literals.

A caller that wants to react differently to the two cases therefore has to repeat the literals. That is easy to get wrong here, because the spellings follow no common scheme: one is upper case, two are camel case and one is plain lower case. "signedRejection" is the worst of them, since a check for a prefix such as "sign" would put it next to "signCompleted". The classification belongs beside the strings, where whoever adds a fifth status has to decide what it means.

I want one table that carries both facts, so I make a map from status to Outcome the source and derive the statuses array from its keys. The alternative is to keep the array and add two smaller lists, one per outcome. That would leave each string written twice, and a new status could be added to the array but forgotten in the lists. With the map, a string cannot be known without having an outcome.

The array still matters, because dispatch hands it out and names casts the result to Array<String>. Calling toTypedArray on the keys gives an Array<String>, so that cast keeps its type. I use linkedMapOf because it iterates in insertion order, which leaves the array in the same order as today. There is one trap: properties in the companion object are initialised from top to bottom, so outcomes has to be declared above statuses. I put a short comment there so that nobody swaps them later.

The lookup does not need to go through dispatch. The header comment says that dispatch folds its integer arguments into a value that selects between the membership test and the raw array, and each caller passes its own keys. A third result would mean changing that arithmetic or finding new keys, with a risk for the two selections that already work. Reading the map directly avoids all of that and leaves dispatch and its callers alone. The header does claim that every lookup runs through dispatch, which would no longer be true, so I reword it.

For the result I choose a nullable Outcome, where null means that the string is not a known status. Two Boolean helpers, isAccepted and isRejected, cover the common yes-or-no questions. Both return false for an unknown string, so negating one does not answer the other, and the comments on them say so. I name the positive value ACCEPTED and not SIGNED because "signedRejection" would make SIGNED ambiguous.

Take "signedRejection" first. Today the array only makes it a member, on the same footing as "APPROVED". With the map, outcomeOf returns REJECTED for it, isRejected returns true and isAccepted returns false. Now take "approved" in lower case. It equals none of the four literals, and the map lookup compares by equals as well, so outcomeOf returns null and both helpers return false. I do not normalise case, because a string that isKnownStatus refuses should not receive an outcome.

A test should pin down the outcome of each of the four strings, and null for "approved" and for the empty string. It should also check that both helpers are false for an unknown string, since that is the mistake most likely to creep in. The grouping itself rests on my reading of the literals, in particular that "signCompleted" is a positive result, so it is worth confirming with whoever defines these values.

@@ -1,8 +1,9 @@
 /*
- * Holds four fixed status strings and answers whether a string is one of them. Every lookup runs
- * through dispatch, which folds its integer arguments into a value that selects either a
- * membership test or the raw array. isKnownStatus asks for the test and names asks for the array,
- * each passing its own keys.
+ * Holds four fixed status strings, answers whether a string is one of them and tells which outcome
+ * a known one stands for. The membership check runs through dispatch, which folds its integer
+ * arguments into a value that selects either a membership test or the raw array. isKnownStatus
+ * asks for the test and names asks for the array, each passing its own keys. The outcome lookups
+ * read the outcomes map directly and need no keys.
  */
 package app.dispatch
 
@@ -11,9 +12,24 @@
 
 class SignStatus {
 
+    // What a known status says about the request. A signed rejection counts as REJECTED.
+    enum class Outcome {
+        ACCEPTED,
+        REJECTED
+    }
+
     companion object {
 
-        private val statuses = arrayOf("signCompleted", "APPROVED", "signedRejection", "rejected")
+        // The single table of statuses. Its order is also the order of the statuses array.
+        private val outcomes: Map<String, Outcome> = linkedMapOf(
+            "signCompleted" to Outcome.ACCEPTED,
+            "APPROVED" to Outcome.ACCEPTED,
+            "signedRejection" to Outcome.REJECTED,
+            "rejected" to Outcome.REJECTED
+        )
+
+        // Built from outcomes, so it has to be declared below it.
+        private val statuses = outcomes.keys.toTypedArray()
 
         // Routes to the status lookup or to the status array, depending on the keys passed in.
         fun dispatch(seed: Int, args: Array<Any?>, tag: Int, a: Int, b: Int, c: Int, d: Int): Any {
@@ -57,6 +73,22 @@
             return dispatch(EnvironmentInfo.dispatchKey(), args, tag, 372766212, -372766212, seed, code) as Boolean
         }
 
+        // Returns null for a string that is not a known status. The match is exact and
+        // case-sensitive, as it is in isKnownStatus.
+        fun outcomeOf(status: String): Outcome? {
+            return outcomes[status]
+        }
+
+        // Also false for an unknown status, so false does not mean that the request was rejected.
+        fun isAccepted(status: String): Boolean {
+            return outcomeOf(status) == Outcome.ACCEPTED
+        }
+
+        // Also false for an unknown status, so false does not mean that the request was accepted.
+        fun isRejected(status: String): Boolean {
+            return outcomeOf(status) == Outcome.REJECTED
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun names(): Array<String> {
             val code = ContentDescription.dispatchKey()
